The colour-count bar on the upload screen has no visible effect. Moving it from 8 to 48 changes the number under it and the value sent with the upload, but the pixelated preview always shows the picture in its full colours. The user cannot see what a small palette does to the picture before uploading it.

The preview should reflect both settings. When the colour bar is released, the preview should redraw with at most the chosen number of colours. The grid size set by the pixel bar should stay in effect. The upload request and the uploaded JPEG stay exactly as they are today.

Today the preview is built in one place, showPreview(num). It scales the 100x100 previewBitmap down to num by num, hands that to ColorBimtapUtils.toPixelBitmap and sets the result on mIvPreview. The colour count plays no part in that path. onProgressChanged stores paramInt into colorCount and relabels mTvColorNumber whenever isPixel is false. onTouchEnd only acts when isPixel is true. The colour bar therefore changes nothing on screen except its own label. That is the gap: the screen offers a setting whose effect the user has to guess.

The grid size already works the way I want the colour count to work. It is relabelled while dragging, and the preview is rebuilt on release through onTouchEnd. I will follow the same pattern for the colour bar. On release, onTouchEnd gets an else branch that calls showPreview(pixelSize). It uses pixelSize rather than the colour bar's progress, because the grid must stay at whatever the pixel bar last set. pixelSize is set to 70 when the preview opens and updated on every pixel-bar release, so it always holds the current grid. colorCount is already current by the time the release arrives, because onProgressChanged keeps it updated on every change.

The real work is reducing the scaled bitmap to colorCount colours before it goes into toPixelBitmap. I do not know what toPixelBitmap does internally beyond taking a bitmap and a boolean. Changing its call or guessing at another helper in that library would be speculation. The reduction therefore belongs in this class, working only on android.graphics and plain Java. That needs one new import, android.graphics.Color. Everything else I use is Bitmap, ArrayList and System.arraycopy, all of which are already available here.

For the reduction I choose median cut over the simpler options. A fixed uniform palette would ignore the picture's own colours: with 8 colours a mostly green photo would lose almost all its greens. A popularity palette, which takes the most frequent colours, has a similar problem. On a scaled photo nearly every pixel is slightly different, so frequency says little. K-means would fit well but needs iteration and a seed, and the result would drift between redraws. Median cut is deterministic, adapts to the image, and is cheap at this size: at most 100 by 100 pixels, that is 10,000 values.

The median cut works as follows. First the opaque pixels are collected into an array. Every box starts as one range of that array. On each round, the box and channel with the widest spread of values are chosen. The range is sorted by that channel and split at its midpoint. Rounds stop when the box count reaches maxColors or when no box with at least two pixels has any spread left. Sorting uses a counting sort over the 256 possible channel values into a shared buffer, which avoids boxing and keeps each split linear. Each box then contributes the average of its pixels as one palette entry. Finally every opaque pixel is replaced by the nearest palette entry by squared RGB distance, keeping its own alpha byte. Fully transparent pixels are skipped both when the palette is built and when pixels are mapped, so they cannot pull the averages toward black.

The loop always terminates. A box is only chosen when it holds at least two pixels and a channel range greater than zero. The strict comparison against a starting bestRange of 0 guarantees this. Splitting such a box at (start + end) / 2 gives two non-empty halves, so each round adds exactly one box. The count is capped by maxColors. If nothing is splittable, best stays -1 and the loop breaks.

One subtlety is that equal colours can straddle a median. In that case the palette can hold repeats, for example two entries of the same colour. Mapping to the nearest entry still gives the exact colour back, so repeats are harmless. They only mean the palette can have fewer distinct colours than its length.

Memory handling in showPreview needs care because a new intermediate bitmap now exists. The reducer always builds a fresh mutable ARGB_8888 bitmap with createBitmap and setPixels. It never writes into its source. This matters because createScaledBitmap may return previewBitmap itself when num is 100, and the base must stay untouched for later redraws and for the JPEG written in saveAndUpload. The existing recycle of uploadBitmap stays, with its check against previewBitmap. The reduced bitmap is recycled after conversion unless toPixelBitmap handed that same object back as its result, so the bitmap on screen is never recycled out from under the view.

I also make showPreview return early when previewBitmap is null or already recycled. Before this change only the first save press and pixel-bar releases reached showPreview. Now colour-bar releases do too, and the panel holding both bars is shown on the first save press even when getCroppedBitmap returned null. In that case previewBitmap was never built. Without the check, a release on either bar would reach createScaledBitmap with a null source. The check leaves the preview blank, which is already what that case shows.

Here is a worked example. Take the first preview after the save press: pixelSize is 70 and colorCount is 24, its initial value. Today the 70x70 scale of the base, possibly thousands of distinct colours on a photo, goes straight into toPixelBitmap. After the change the same 4,900 pixels are first reduced to at most 24 palette entries, so the first preview already matches the default setting. If the user drags the colour bar to 8 and lets go, onProgressChanged has set colorCount to 8 during the drag. onTouchEnd then calls showPreview(70), and the preview redraws from at most 8 averaged colours. Today that same release leaves the picture unchanged.

A second example shows the limit of the effect. Take a simple graphic whose base has five distinct colours, with colorCount 24. The median cut keeps splitting until every box holds a single colour. Each box average then equals that colour exactly, and every pixel maps back to itself. The preview looks the same as it does today, which is correct: 24 colours cannot change a five-colour picture.

Several things stay the same. saveAndUpload still compresses previewBitmap, the 100x100 base, and sends pixelSize twice, colorCount, request code 20000 and the rest of the arguments unchanged. The reduction only affects what mIvPreview shows. Its accuracy as a forecast of the final result is an approximation, because whatever reduction happens after upload is probably done on the receiving side. The pixel bar's behaviour is also unchanged, apart from now seeing the reduced palette. I will update the comments that become stale: the class header, the colorCount field doc, the showPreview example, and the onTouchEnd and onProgressChanged notes.

A test should pin down several points. The reducer never yields more distinct opaque colours than maxColors. An image with fewer distinct colours than maxColors comes back pixel-for-pixel identical. Transparent pixels keep their value. The source bitmap's pixels are unchanged after the call. The result is the same across two runs on the same input. On the activity side, releasing the colour bar should trigger exactly one redraw at the current pixelSize, and releasing either bar before a preview exists should not throw.

@@ -4,12 +4,14 @@
  * crop view. The first save press crops it, scales the crop to a 100x100 base and shows a 70x70
  * preview. A later press writes that base as a JPEG into the image directory and calls uploadPhoto
  * with request code 20000, whose result comes back through onCompleted or onErr. The seek bars set
- * the pixelSize and colorCount values that the upload sends.
+ * the pixelSize and colorCount values that the upload sends, and releasing either bar redraws the
+ * preview with that grid size and at most that many colours.
  */
 package com.quaderex.colorpixel.number.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,7 +105,8 @@
      */
     private int pixelSize;
     /**
-     * Colour count sent with the upload, within the colour bar's range of 8 to 48.
+     * Colour count sent with the upload, within the colour bar's range of 8 to 48; the preview is
+     * reduced to at most this many colours.
      */
     private int colorCount;
 
@@ -184,7 +187,8 @@
         mColorSeekBar.setMax(48);
         mColorSeekBar.setProgress(24);
         mTvColorNumber.setText("24");
-        // colorCount starts at 24 to match the colour bar's starting position and its label.
+        // colorCount starts at 24 to match the colour bar's starting position and its label, so
+        // the first preview is already reduced to 24 colours.
         colorCount = 24;
         mColorSeekBar.setSeekListener(this, false);
         spCategory.setVisibility(View.GONE);
@@ -287,18 +291,167 @@
 
     //预览更新
     private void showPreview(int num) {
-        // Example: with num 40, the 100x100 base is scaled to 40x40, and toPixelBitmap turns that
-        // into the displayed image.
+        // Either bar can be released once the settings panel is open, even when the crop gave no
+        // bitmap; there is then nothing to draw.
+        if (previewBitmap == null || previewBitmap.isRecycled()) {
+            return;
+        }
+        // Example: with num 40 and colorCount 8, the 100x100 base is scaled to 40x40, reduced to
+        // at most 8 colours, and toPixelBitmap turns that into the displayed image.
         Bitmap uploadBitmap = Bitmap.createScaledBitmap(previewBitmap, num, num, true);
+        Bitmap reducedBitmap = quantizeColors(uploadBitmap, colorCount);
         // Releases the previous preview bitmap before the new one is set.
         mIvPreview.recycleBitmap();
-        mIvPreview.setImageViewBitmap(ColorBimtapUtils.toPixelBitmap(uploadBitmap, true));
+        Bitmap pixelBitmap = ColorBimtapUtils.toPixelBitmap(reducedBitmap, true);
+        mIvPreview.setImageViewBitmap(pixelBitmap);
         // Recycles the intermediate bitmap after conversion, unless scaling returned the base
         // itself, as it may when num is 100.
         if (uploadBitmap != null && !uploadBitmap.isRecycled() && previewBitmap != uploadBitmap) {
             uploadBitmap.recycle();
         }
-
+        // The reduced copy is only an intermediate, unless the conversion handed it back as the
+        // displayed bitmap.
+        if (reducedBitmap != pixelBitmap && !reducedBitmap.isRecycled()) {
+            reducedBitmap.recycle();
+        }
+
+    }
+
+    /**
+     * Reduces the bitmap to at most maxColors colours with a median cut over its opaque pixels, so
+     * the preview shows roughly what the chosen colour count leaves of the picture. Fully
+     * transparent pixels are kept as they are. The result is always a new mutable bitmap; the
+     * source, which may be previewBitmap itself, is never changed.
+     */
+    private Bitmap quantizeColors(Bitmap source, int maxColors) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] colors = new int[pixels.length];
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                colors[count++] = pixel;
+            }
+        }
+        int[] palette = buildPalette(colors, count, maxColors);
+        if (palette.length > 0) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (Color.alpha(pixels[i]) != 0) {
+                    pixels[i] = nearestColor(palette, pixels[i]);
+                }
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * Splits the first count colours into at most maxColors boxes, always cutting the box with the
+     * widest channel spread at its median, and returns the average colour of each box. Splitting
+     * stops early when no box has two different colours left.
+     */
+    private int[] buildPalette(int[] colors, int count, int maxColors) {
+        if (count == 0 || maxColors <= 0) {
+            return new int[0];
+        }
+        ArrayList<int[]> boxes = new ArrayList<>();
+        boxes.add(new int[]{0, count});
+        int[] buffer = new int[count];
+        while (boxes.size() < maxColors) {
+            int best = -1;
+            int bestChannel = 0;
+            int bestRange = 0;
+            for (int b = 0; b < boxes.size(); b++) {
+                int[] box = boxes.get(b);
+                if (box[1] - box[0] < 2) {
+                    continue;
+                }
+                for (int channel = 0; channel < 3; channel++) {
+                    int range = channelRange(colors, box[0], box[1], channel);
+                    if (range > bestRange) {
+                        bestRange = range;
+                        best = b;
+                        bestChannel = channel;
+                    }
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            int[] box = boxes.get(best);
+            sortByChannel(colors, buffer, box[0], box[1], bestChannel);
+            int mid = (box[0] + box[1]) / 2;
+            boxes.set(best, new int[]{box[0], mid});
+            boxes.add(new int[]{mid, box[1]});
+        }
+        int[] palette = new int[boxes.size()];
+        for (int b = 0; b < boxes.size(); b++) {
+            int[] box = boxes.get(b);
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int i = box[0]; i < box[1]; i++) {
+                red += Color.red(colors[i]);
+                green += Color.green(colors[i]);
+                blue += Color.blue(colors[i]);
+            }
+            int size = box[1] - box[0];
+            palette[b] = Color.rgb((int) (red / size), (int) (green / size), (int) (blue / size));
+        }
+        return palette;
+    }
+
+    // Channel 0 is red, 1 is green and 2 is blue.
+    private int channelRange(int[] colors, int start, int end, int channel) {
+        int shift = 16 - channel * 8;
+        int min = 255;
+        int max = 0;
+        for (int i = start; i < end; i++) {
+            int value = (colors[i] >> shift) & 0xFF;
+            if (value < min) min = value;
+            if (value > max) max = value;
+        }
+        return max - min;
+    }
+
+    // Counting sort of colors[start, end) by one channel, using buffer as scratch space.
+    private void sortByChannel(int[] colors, int[] buffer, int start, int end, int channel) {
+        int shift = 16 - channel * 8;
+        int[] offsets = new int[257];
+        for (int i = start; i < end; i++) {
+            offsets[((colors[i] >> shift) & 0xFF) + 1]++;
+        }
+        for (int value = 0; value < 256; value++) {
+            offsets[value + 1] += offsets[value];
+        }
+        for (int i = start; i < end; i++) {
+            int color = colors[i];
+            buffer[start + offsets[(color >> shift) & 0xFF]++] = color;
+        }
+        System.arraycopy(buffer, start, colors, start, end - start);
+    }
+
+    // Returns the palette entry closest in RGB to the pixel, keeping the pixel's own alpha.
+    private int nearestColor(int[] palette, int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        int best = palette[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : palette) {
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return (pixel & 0xFF000000) | (best & 0x00FFFFFF);
     }
 
     /**
@@ -363,10 +516,13 @@
     @Override
     public void onTouchEnd(ColorSeekBarView seekBar, boolean isPixel) {
         // The grid size and preview change only when the pixel bar is released; while it is
-        // dragged, only the label changes.
+        // dragged, only the label changes. Releasing the colour bar redraws the preview at the
+        // current grid size with the colour count it already holds.
         if (isPixel) {
             pixelSize = seekBar.getSeekBarProgress();
             showPreview(seekBar.getSeekBarProgress());
+        } else {
+            showPreview(pixelSize);
         }
 
     }
@@ -374,7 +530,7 @@
     @Override
     public void onProgressChanged(ColorSeekBarView seekBar, int paramInt, boolean isPixel) {
         // The colour count is taken on every change, while pixel bar changes only relabel, so 45
-        // shows as 45X45.
+        // shows as 45X45. Neither bar redraws the preview until it is released.
         if (!isPixel) {
             mTvColorNumber.setText(paramInt + "");
             colorCount = paramInt;
